The transit stop sheet decides whether to show its "no departures" text by counting everything in the departures list, and that count includes the route headers. When the stop info lists routes but none of them has any departure, the sheet shows a column of bare route names and hides the text that should tell the rider nothing is leaving. A route with no departures also leaves its header dangling among routes that do have them. The sheet should show only routes that have departures, and show the no-departures text whenever no departure row is drawn.

Today `showDepartures` empties `departuresLayout`, then walks `transitStopInfos`. For each route it inflates a header from `list_item_transit_stop_route`, sets the route name and adds it to the layout. After that it adds one row per entry in `transitStopDetails()`. After the loop it sets `hasDepartures` to `departuresLayout.getChildCount() > 0`, which decides between the no-departures text and the list.

The comment right above that line already admits what goes wrong. The count includes route headers, so a route with no departures still hides the no-departures text, and only an empty info list shows it. That is not a harmless detail. The sheet exists to tell the rider what leaves from this stop. When every route comes back without a departure, the rider sees a list of route names with nothing under them and no explanation, and the text meant for exactly this case stays hidden.

The cause is that the header is added before we know whether the route has any rows, and the empty check counts views rather than departures. Both halves need to change together. Fixing only the count would show the no-departures text while the orphan headers stay in the layout. Because `departuresLayout` would then be GONE that case looks right, but a mix of full and empty routes would still show a header for the empty one. Fixing only the headers would make the child-count check correct by accident. It would leave the check depending on the headers being skipped, which is fragile.

So I want two things. The header for a route is only added once it is known to have at least one departure. And the decision between text and list rests on how many departure rows were actually drawn. I move the per-route work into a small helper, `addRouteSection`, that adds the header and rows for one `TransitStopInfo` and returns the number of rows it added. `showDepartures` adds those numbers into `departureCount` and sets `hasDepartures` to `departureCount > 0`.

There is an obvious alternative: check whether `transitStopDetails()` is empty before adding the header. I avoid it because the file only ever uses that value in a for-each loop. I do not know for sure that it is a `List` or even a `Collection` with `isEmpty`. Assigning it to a `List` could fail to compile if it is declared as some other iterable. Adding the header lazily inside the loop, on the first departure, works for anything the for-each already accepts. The helper keeps a local `routeHeader` that starts as null. On the first iteration it inflates the header, sets the route name and adds it, and every iteration then adds the row. The order in the layout stays the same as today: header, then that route's rows, then the next route.

I also considered filtering `transitStopInfos` up front into the routes that have departures and then running the old loop. That walks each route's departures twice and still needs a separate count for the empty decision. The lazy header gives both the skip and the count in one pass.

I do not add a null check on `transitStopDetails()`. Today a null there would already fail in the for-each, and nothing in this class suggests it can be null. Guarding it would change the sheet's behaviour for a case that is not the one being fixed.

Here are the cases with concrete values. Say the info list has two routes, "Red" and "Blue", both with empty departure lists. Today the layout gets two headers, `getChildCount()` is 2 and `hasDepartures` is true. `noDeparturesTextView` is GONE and `departuresLayout` is VISIBLE, showing "Red" and "Blue" with nothing under them. With the new lines neither helper call adds a view and both return 0, so `departureCount` is 0. The text becomes VISIBLE and the layout GONE.

Now say "Red" has two departures and "Blue" has none. Today the layout holds the Red header, two rows and a Blue header, four children in all, with the Blue header sitting at the bottom on its own. With the new lines it holds the Red header and two rows, three children in all. `departureCount` is 2, so the list shows and the text stays hidden. An empty info list gives 0 both before and after, and still shows the text.

The loading branch and the other states do not move. A null `transitStopInfos` still shows the progress bar and hides both the text and the list before returning, because that branch runs before any of the changed code. When info arrives more than once, `removeAllViews` still runs before the rebuild, so a route that had departures last time and has none now loses its header. That follows from the header only being added from inside the departure loop.

`createDepartureRow` is untouched. The helper calls it with the same inflater, the route's `serverTime()` and the detail, so row text, time formatting and the tap that pushes into `transitStopDetailSubject` all behave as before. The helper returns an int and is private. The constructor that `NavigatePresenter` uses, `bindView` and `onTransitStopInfoReceived` keep their signatures. The ButterKnife binding class only touches the bound fields, which keep their names.

A few comments become false and need to be mended. The comment over `hasDepartures` has to describe counting rows rather than children, and it should say that a stop whose routes all lack departures now gets the text. The summary comment at the top of the file says the list is rebuilt with a header per route followed by one row per departure. That becomes a header per route that has departures, and I add that the no-departures text is shown when no row is drawn. The class javadoc gets a sentence saying the same thing from the user's side. The new helper gets its own javadoc explaining that a route without departures adds nothing, not even its header.

A test should pin down the three shapes above. With all routes empty, the no-departures text is visible, the layout is gone and it holds no children. With a mix of routes, only the routes with departures appear as headers, each followed by its rows in order. With an empty list, the text shows as it does today. It is also worth checking a second `onTransitStopInfoReceived` call that turns a full route into an empty one. After that call no header for it remains, and the text appears if that was the only route.

@@ -2,8 +2,9 @@
  * Fills a bottom sheet for one transit stop when its views are bound, and again each time stop
  * info is received. Both paths end in showDepartures, the single place that draws the list. Until
  * info arrives it shows the progress bar. After that it rebuilds the list with a header per route
- * followed by one row per departure, and each row reports a tap to the detail subject. The bound
- * view field doubles as the sign that the views exist.
+ * that has departures, followed by one row per departure, and each row reports a tap to the detail
+ * subject. When no departure row is drawn it shows the no-departures text instead. The bound view
+ * field doubles as the sign that the views exist.
  */
 package com.tortator.itisc511.home.map.transit;
 
@@ -37,7 +38,8 @@
 /**
  * Bottom sheet for a transit stop: its name and address, then the departures at the stop grouped
  * by route and direction. The sheet is shown at once and filled when the stop info arrives; tapping
- * a departure pushes it into the detail subject, which opens that line's schedule.
+ * a departure pushes it into the detail subject, which opens that line's schedule. Routes without
+ * departures are left out, and a stop with no departures on any route shows the no-departures text.
  */
 public class TransitStopSheet extends BaseSheet {
 
@@ -123,22 +125,38 @@
         // rebuilding.
         departuresLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        int departureCount = 0;
         for (TransitStopInfo transitStopInfo : transitStopInfos) {
-            // The cast needs the route item layout's root to be a TextView.
-            TextView routeHeader = (TextView) inflater.inflate(R.layout.list_item_transit_stop_route, departuresLayout, false);
-            routeHeader.setText(transitStopInfo.routeName());
-            departuresLayout.addView(routeHeader);
-
-            for (TransitStopDetailInfo detailInfo : transitStopInfo.transitStopDetails()) {
-                departuresLayout.addView(createDepartureRow(inflater, transitStopInfo.serverTime(), detailInfo));
-            }
+            departureCount += addRouteSection(inflater, transitStopInfo);
         }
 
-        // The count includes route headers, so a route with no departures still hides the
-        // no-departures text. Only an empty info list shows it.
-        boolean hasDepartures = departuresLayout.getChildCount() > 0;
+        // Only departure rows are counted, not route headers, so a stop whose routes all came back
+        // without departures shows the no-departures text just like an empty info list does.
+        boolean hasDepartures = departureCount > 0;
         noDeparturesTextView.setVisibility(hasDepartures ? View.GONE : View.VISIBLE);
         departuresLayout.setVisibility(hasDepartures ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the header for one route followed by a row per departure, and returns how many rows
+     * were added. A route without departures adds nothing, not even its header, so no header is
+     * left standing with nothing under it.
+     */
+    private int addRouteSection(LayoutInflater inflater, TransitStopInfo transitStopInfo) {
+        TextView routeHeader = null;
+        int rowCount = 0;
+        for (TransitStopDetailInfo detailInfo : transitStopInfo.transitStopDetails()) {
+            // The header is added with the route's first departure, so it stays above its rows.
+            if (routeHeader == null) {
+                // The cast needs the route item layout's root to be a TextView.
+                routeHeader = (TextView) inflater.inflate(R.layout.list_item_transit_stop_route, departuresLayout, false);
+                routeHeader.setText(transitStopInfo.routeName());
+                departuresLayout.addView(routeHeader);
+            }
+            departuresLayout.addView(createDepartureRow(inflater, transitStopInfo.serverTime(), detailInfo));
+            rowCount++;
+        }
+        return rowCount;
     }
 
     private View createDepartureRow(LayoutInflater inflater, Instant serverTime, TransitStopDetailInfo detailInfo) {
